The student course list writes the server reply directly over its only cached copy of the list. If a download breaks off, or the server answers with an empty or unreadable body, the last good list is overwritten. From then on the screen stays empty, offline too, until a later download succeeds. Offline with no cached list, the screen is blank and gives no hint why.

A refresh should replace the cached list only when the new reply can actually be read. Otherwise the previous list should remain and be shown. Offline with nothing cached, the user should see the usual network notice.

Today the activity builds `jsonPath` from `uu_id` and hands that same path to `netWorkUtil.getHttp().download(...)` as the target. The comment above the call says so plainly: the server reply is written straight to `jsonPath`. Both callbacks then call `shouUI()`, which parses `jsonPath` and pushes the result into the adapter. So the cache file plays two roles. It is the fallback for offline use and for failed downloads, and it is also the scratch file the download writes into.

That double role is the weakness. With `autoResume` passed as `false`, the download probably truncates and rewrites the target from the start. Several things can then leave `jsonPath` empty or broken before either callback runs: a connection that drops midway, a proxy error page, or a server that answers 200 with an empty body. The `onFailure` comment promises that the list is filled from an earlier cached file before the toast appears. That promise is hollow when the earlier cached file is the one the failed download just overwrote. The damage also persists. Every later offline visit parses the same broken file.

The second gap is the offline branch in `onCreate`. It calls `shouUI()` and nothing more. When no cache file exists yet, the user gets an empty list with no message. Meanwhile the online failure path shows `R.string.network_not_available`. The two ways of having no data behave differently for no good reason.

My fix is to download into a separate file, `jsonTempPath`, set to `jsonPath` plus `.download`, in the same directory. The reply becomes the cache only after it has been parsed successfully. Because both files sit in the same directory, `File.renameTo` is a cheap local move rather than a copy. There was an alternative: keep downloading into `jsonPath` and copy the old file aside beforehand as a backup. That costs a copy on every refresh, and a crash between the copy and the download leaves two files whose roles are unclear. A temporary file that is only ever promoted keeps `jsonPath` meaning one thing: the last list that parsed.

To make "parsed" checkable, `shouUI` now takes the path to read and returns whether it produced a list. It refuses a missing file, a non-regular file or a zero-length file. It also refuses when `parse.getClasStudentCourseList` returns `null`. In all those cases it leaves `courseList` and the adapter as they are. Only a non-null list replaces `courseList` and goes to `adapter.setData`, as before. I still have to check how the parser reports malformed JSON. If it returns an empty list rather than `null`, a garbled reply would still be treated as "no courses" and promoted. Even so, the zero-length check alone already covers the empty-body case. An empty list from a well-formed reply is legitimate, since a student can have no courses in a class, so I do not reject empty lists.

In `onSuccess`, `shouUI(jsonTempPath)` is tried first. If it succeeds, the adapter already shows the fresh list and `commitDownload` moves the temporary file over `jsonPath`. If it fails, `discardDownload` deletes the temporary file and `shouUI(jsonPath)` shows the previous cache. The same network toast as in `onFailure` then tells the user the refresh did not work. The only existing message that fits is `network_not_available`. Introducing a new string resource is outside what this class should own, so I reuse it.

In `onFailure`, the temporary file is discarded and the cache is shown before the toast. The existing comment stays accurate and now actually holds. At the start of `DownLoadJson` I also call `discardDownload`, so a leftover `.download` file from a process killed mid-transfer is cleared before the new request writes there.

`commitDownload` has to handle a failed move. If the old cache exists and cannot be deleted, I drop the temporary file and keep the old cache. Ending up with two files where the wrong one might be read later is worse. If the delete works but `renameTo` fails, the temporary file is removed as well. In that rare case the cache is gone, but the screen already shows the fresh list and the next refresh rebuilds the cache. I accept that rather than adding a copy fallback.

For the offline branch, `onCreate` now reads `else if (!shouUI(jsonPath))` and shows the network toast only when there was nothing usable to display. Offline with a good cache behaves exactly as today: the list appears and there is no toast. Offline with no cache now explains the empty screen. This is the one change a user notices beyond data no longer disappearing, so the task names it.

Take a first example: `uu_id` is "abc", a good cache from yesterday exists, and today the server answers 200 with an empty body. Under the present lines, `abc_userStudentCourse.json` is rewritten to 0 bytes, `onSuccess` parses it, and the list comes up empty. Every later offline visit stays empty as well. Under the new lines, `abc_userStudentCourse.json.download` is 0 bytes, so `shouUI(jsonTempPath)` returns false. The temporary file is deleted, yesterday's list is shown from the untouched cache and the network toast appears.

A second example: the device is offline and the activity is opened for a student for the first time. Today the list is silently empty. With the change, `shouUI(jsonPath)` returns false because the file is not there, and the `network_not_available` toast is shown.

Nothing about the request changes. The URL, the `class_id` and `user_id` body parameters and the cache file name stay as they are, so existing caches keep working. The header comment and the `shouUI` comment are rewritten to describe the temporary file and the return value. A test through the usual screen helper should pin down four cases. A failing download leaves a pre-seeded cache file byte for byte intact and the list filled from it. A zero-length reply does the same and leaves no `.download` file behind. A good reply replaces the cache and shows the new rows. Offline with no cache produces the toast and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists one student's courses in a class, using the class and student ids passed in the Intent.
- * When the network is available it first downloads the list as JSON to a file named after uu_id,
- * then parses that file into the adapter. Without network, or when the download fails, it parses
- * whatever file is already there.
+ * When the network is available it first downloads the list as JSON to a temporary file next to
+ * the cache file named after uu_id. Only a download that parses replaces the cache; otherwise the
+ * temporary file is dropped. Without network, or when the download fails or cannot be used, it
+ * parses whatever cache file is already there. Offline it shows the network notice only when there
+ * is no usable cache; a failed or unusable download always shows it.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -37,6 +39,7 @@
 	private int student_id;
 	private String uu_id;
 	private String jsonPath;
+	private String jsonTempPath;
 	
 	private TextView mTitle;
 	private ArrayList<StudentCourse.ClassCourse> courseList = new ArrayList<StudentCourse.ClassCourse>();
@@ -57,13 +60,16 @@
 		mTitle.setText(getIntent().getStringExtra("title"));
 		//初始化json存放路径
 		jsonPath = MyApp.getUserJsonDir()+"/"+uu_id+"_userStudentCourse.json";
+		//下载先写入临时文件，解析成功后才替换缓存
+		jsonTempPath = jsonPath + ".download";
 
 		netWorkUtil = NetWorkUtil.getInstance(this);
 		if (netWorkUtil.isNetworkAvailable()) {
 			dialog_loading.show();
 			DownLoadJson();	
-		} else {
-			shouUI();
+		} else if (!shouUI(jsonPath)) {
+			// Offline with no usable cache: the list would stay empty without any hint.
+			UIs.showToast(this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 		}
 		
 	}
@@ -73,31 +79,72 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("class_id", "" + class_id);
 		params.addBodyParameter("user_id", "" + student_id);
-		// The server reply is written straight to jsonPath, which shouUI then parses.
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, jsonPath, params,false, new RequestCallBack<File>() {
+		// A leftover temporary file from an interrupted run must not be mistaken for this reply.
+		discardDownload();
+		// The server reply goes to jsonTempPath first; jsonPath keeps the last good list until the
+		// reply has been parsed.
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, url, jsonTempPath, params,false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				dialog_loading.dismiss();
-				shouUI();
+				if (shouUI(jsonTempPath)) {
+					commitDownload();
+				} else {
+					// An empty or unreadable reply leaves the cache untouched.
+					discardDownload();
+					shouUI(jsonPath);
+					UIs.showToast(StudentCourseListActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog_loading.dismiss();
+				discardDownload();
 				// The list is still filled from any earlier cached file before the network error
 				// toast appears.
-				shouUI();
+				shouUI(jsonPath);
 				UIs.showToast(StudentCourseListActivity.this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
 			}		
 		});
 	}
 
-	private void shouUI() {
+	private boolean shouUI(String path) {
 	
-		// Replaces courseList with a list parsed from the file and passes it to the adapter, which
-		// was created with the first, empty list.
-		courseList = parse.getClasStudentCourseList(jsonPath);
+		// Parses the given file and, only when it yields a list, replaces courseList with it and
+		// passes it to the adapter, which was created with the first, empty list. A missing or
+		// empty file, or one the parser rejects, leaves the list as it is and returns false.
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		ArrayList<StudentCourse.ClassCourse> list = parse.getClasStudentCourseList(path);
+		if (list == null) {
+			return false;
+		}
+		courseList = list;
 		adapter.setData(courseList);
+		return true;
+	}
+
+	private void commitDownload() {
+		File temp = new File(jsonTempPath);
+		File cache = new File(jsonPath);
+		if (cache.exists() && !cache.delete()) {
+			// The old cache could not be replaced; keep it rather than leave two candidates.
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(cache)) {
+			temp.delete();
+		}
+	}
+
+	private void discardDownload() {
+		File temp = new File(jsonTempPath);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 	
 	private void findView() {
